When the tax payment form loads and the customer has only one account to pay from, they still have to open the account chooser and pick it. That account should already be selected, saving a pointless step. With several accounts, or none, nothing should change.

The handler copies the reply's account numbers into `accountNumbers` and hands them to `owner.bindChooser` together with `owner.taxAmountView`. These lines treat every count alike: the view is attached to a chooser and no account is written into it here. With a single account, the customer has to open a list of one entry and tap it before the form has an account to pay from.

The confirm listener takes the selected account from the text of `taxAmountView`, so putting the number in that view is enough to select it; no extra field on the activity is needed. I considered skipping the chooser for a lone account, but keeping it bound leaves the view behaving the same on tap and keeps the change additive. The fill comes after `bindChooser`, so the account still stands if binding happens to touch the text. I assume the chooser writes the plain array entry into the view when a row is picked; that is probably so, but I still have to check it, because both routes should leave identical text.

The decision rests on the array length alone. If the reply gives `{"00123456789"}`, today these lines only bind the chooser and the view keeps whatever text it had; afterwards it reads `00123456789` as soon as the form is wired. If the reply gives `{"00123456789", "00987654321"}`, the length is two, the new method returns at once and the customer chooses as before. An empty array takes the same early return, so index 0 is never read when it does not exist.

The tax type could have a similar shortcut, but the confirm listener also uses `pendingCount` for it, so text alone would probably not be a complete selection, and I leave it out. A test should pin down the view's text for zero, one and two accounts, and that the chooser is still bound when there is one.

@@ -30,6 +30,19 @@
 
 	TaxPayDetailHandler(TaxPayDetail owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Fills in the account when the reply holds exactly one, so the user need not open a chooser
+	 * with a single row. The confirm listener reads the account from this view's text.
+	 */
+	private void preselectOnlyAccount(TextView accountView, String[] accountNumbers) {
+		if (accountNumbers.length != 1) {
+			// None or several accounts: the text stays as it is until the user chooses.
+			return;
+		}
+
+		accountView.setText(accountNumbers[0]);
 	}
 
 	@Override
@@ -116,6 +129,10 @@
 				}
 
 				owner.bindChooser(owner.taxAmountView, accountNumbers, inputFields);
+				// This comes after the binding, so the filled-in account is what the user sees. The
+				// chooser stays bound even for one account.
+				preselectOnlyAccount(owner.taxAmountView, accountNumbers);
+
 				// payPeriodLabel and wantToLabel serve as the chooser's target views here and as
 				// the year and month views in the confirm listener.
 				owner.taxTypeView.setOnClickListener(new TaxPayDetailTypeClickListener(this, inputFields, payPeriodLabel, wantToLabel, items, inTaxIds, inTaxNames,
